The room-created popup always closes as soon as the user copies the room number. A common flow is to copy the number, send it to the others, and then join the room. Today that flow cannot finish from the popup, because copying throws away the join button along with the rest of the dialog.

Screens that show this popup should be able to choose whether it stays open after a copy. Existing callers must keep today's behaviour exactly: copy, confirm with a toast, close. Callers that opt in should get the same copy and toast, with the popup left open so the room can still be joined from it.

Right now the popup wires three buttons in `onCreate`. `okButton` checks the BLE connection, shows a loading hub, opens the room socket with `true` and dismisses. `closeBtn` only dismisses. `cancelButton` gets the `ClipboardManager`, puts `longDistanceBean.getNumbering()` on the clipboard as plain text under the label "Label", shows the `yfzdjqb` toast and then calls `dismiss()` without any condition. The header comment says so too: "copying also closes it".

That unconditional `dismiss()` is the whole problem. Copy and join are offered side by side, yet using copy removes join. A user who wants to share the number first has to find the room again in the created-rooms list and tap it there to join. Tapping a row there probably uses the same `true` flag, going by the comment next to `openConnectSocket`. That works, but it is a detour the popup itself causes.

I don't want to simply remove the dismiss. The one creation site builds the popup with `new DialogCreateResultLongDistance(requireContext(), eventBean.getLongDistanceBean())` and relies on it closing after a copy. It also uses `isDestroyOnDismiss(true)`, so closing tears the view down, and that screen has no reason to see different behaviour. So this becomes an option that defaults to today's behaviour.

The option belongs in the constructor, not in a setter. `longDistanceBean` is already a final field supplied at construction, and the popup is built inline inside `asCustom(...)`, where a constructor argument fits. I'll add a `final boolean dismissAfterCopy` field. The existing two-argument constructor delegates to a new three-argument one with `true`. The existing signature stays untouched, so the caller compiles and behaves exactly as before. A mutable setter would also invite toggling after `onCreate` has wired the listeners, which buys nothing.

The copy logic moves out of the lambda into a private `copyRoomNumber()` method, and the listener becomes a one-liner that calls it. The body stays as it is: the same `getSystemService(Context.CLIPBOARD_SERVICE)` cast, the same `ClipData.newPlainText("Label", ...)`, the same toast text and length. The only new part is that `dismiss()` is wrapped in `if (dismissAfterCopy)`. I keep the clipboard content as the bare number. Other code, such as a join-by-number input, may well expect exactly that value when the user pastes. Adding the room name to the clip would change what lands there, and this task is only about whether the popup closes.

Here is an example. Take a bean whose numbering is "123456". Today, tapping the copy button puts "123456" on the clipboard, shows the toast and closes the popup. With the two-argument constructor after the change, the result is identical: the flag is `true`, so the `if` runs `dismiss()`. With `new DialogCreateResultLongDistance(context, bean, false)`, the clipboard still gets "123456" and the toast still shows, but the popup stays up. `okButton` is still wired, so the user can go on to join. The BLE check still applies, and the loading hub and socket open run as before.

On edge cases: with the popup kept open, the user can tap copy several times. Each tap sets the primary clip again and shows the toast again, which is harmless and matches what a repeated copy does anywhere else. `closeBtn` and `okButton` are unchanged; `closeBtn` always dismisses and `okButton` dismisses once BLE is connected, so a kept-open popup always has a way to close. The title and join-label selection by `getType()` is untouched. So is the separate type check in the join handler that picks the loading text, and both room types behave the same with respect to the new flag. I'm not adding a null check on the clipboard manager. The current code doesn't have one, and that is a separate concern from this option.

Two comments need updating to stay true. The class header currently states that copying closes the popup. It will now say copying closes it by default and that a creator can keep it open. The comment above the copy listener gets the same condition. The Javadoc on the new field explains the default and why someone would pass `false`. The comment inside the join handler about the popup closing right away is still accurate, because joining dismisses regardless of the flag.

Nothing else in the program has to change for this. The creation site keeps using the two-argument constructor. A screen that wants the popup to stay open, perhaps a later variant of that same fragment, only has to pass `false`. Whether the current screen should switch to keeping the popup open is a product decision I'm leaving alone here, since flipping it would change what existing users see.

For tests, an instrumented test should show the popup through `XPopup.Builder` with each constructor. It should click `cancelButton` and assert that the primary clip's text equals the bean's numbering in both cases. With the two-argument constructor it should assert the popup is dismissed, and with `false` that it is still showing. It should then click `okButton` on the kept-open instance with BLE disconnected and check that the popup stays open and the `qxljwj` toast path is taken, confirming the join button still works after a copy.

@@ -2,7 +2,8 @@
  * Popup shown after a room is created. It displays the room's name and number and offers to join
  * the room or to copy its number to the clipboard. Texts depend on the room type: type 1 gets one
  * pair of labels and every other type gets the second. Joining requires BLE, opens the room socket
- * with true and closes the popup; copying also closes it.
+ * with true and closes the popup; copying closes it too by default, but a creator can ask for the
+ * popup to stay open after copying so the room can still be joined from it.
  */
 package com.torverix.remote_library.popup;
 
@@ -33,9 +34,20 @@
      */
     private final LongDistanceBean longDistanceBean;
 
+    /**
+     * Whether the copy button closes the popup once the number is on the clipboard. Defaults to
+     * true; with false the popup stays open so the user can copy the number and then still join.
+     */
+    private final boolean dismissAfterCopy;
+
     public DialogCreateResultLongDistance(@NonNull Context context, LongDistanceBean longDistanceBean) {
+        this(context, longDistanceBean, true);
+    }
+
+    public DialogCreateResultLongDistance(@NonNull Context context, LongDistanceBean longDistanceBean, boolean dismissAfterCopy) {
         super(context);
         this.longDistanceBean = longDistanceBean;
+        this.dismissAfterCopy = dismissAfterCopy;
     }
 
     @Override
@@ -79,17 +91,27 @@
             LongDistanceSocketManager.getInstance().openConnectSocket(longDistanceBean, true);
             dismiss();
         });
-        // Copies the room number as plain text, confirms with a toast and closes the popup.
-        binding.cancelButton.setOnClickListener(view -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-            ClipData clipData = ClipData.newPlainText("Label", longDistanceBean.getNumbering());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getContext(), StringUtils.getString(R.string.yfzdjqb), Toast.LENGTH_SHORT).show();
-            dismiss();
-        });
+        // Copies the room number as plain text, confirms with a toast and, unless the popup was
+        // asked to stay open, closes it.
+        binding.cancelButton.setOnClickListener(view -> copyRoomNumber());
         binding.closeBtn.setOnClickListener(view -> {
             dismiss();
         });
     }
+
+    /**
+     * Puts only the room number on the clipboard, so pasting it elsewhere gives the bare number,
+     * and confirms with a toast. The popup is closed afterwards only when dismissAfterCopy is set;
+     * otherwise it stays open and the join button remains usable.
+     */
+    private void copyRoomNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clipData = ClipData.newPlainText("Label", longDistanceBean.getNumbering());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getContext(), StringUtils.getString(R.string.yfzdjqb), Toast.LENGTH_SHORT).show();
+        if (dismissAfterCopy) {
+            dismiss();
+        }
+    }
 }
